On devices older than Marshmallow with network time on, an accepted clock change can be lost. The saved wall-clock offset is updated before the alerts are rescheduled, so if the process dies in between, the redelivered broadcast finds no difference and is skipped, leaving alerts at their old times. An interrupted time change must still be recognised as outstanding when it is handled again, and a clock move during rescheduling must not go unnoticed. The same should hold for the offset saved after boot and after time zone changes. The 90-second threshold and the stored values keep their meaning.

The service turns on intent redelivery in its constructor, so when the process dies before onHandleIntent returns, the system hands the same intent over again. That only helps if running a branch a second time does the work the first run missed. For the time-change branch this is not always the case, and the cause is the order in which it writes its state.

On a device below Marshmallow with network time enabled, the branch reads TIME_CURRENT_VS_ELAPSED, computes the present offset between System.currentTimeMillis() and SystemClock.elapsedRealtime(), and acts only when the absolute difference is at least TIME_SET_THRESHOLD, which is 90 seconds. When it does act, the first step is saveElapsedTimeDifference(), and only then does it call unscheduleAndSchedule(). The saved offset is the very thing the next decision rests on, so the branch declares the change dealt with before it has dealt with it.

Take a saved offset of 1,000,000 ms and a clock moved forward by ten minutes. The present offset is 1,600,000 ms, the difference is 600,000 ms, and the change is accepted. The present code stores 1,600,000 and starts on the alerts. If the process dies there and the stored value has reached disk, the redelivered broadcast compares 1,600,000 with 1,600,000, gets 0, sets save to false and does nothing. The alerts stay where the old clock put them, and later small corrections are measured from the new baseline too, so they do not repair it.

Whether the value reaches disk depends on timing, because apply() writes in the background. A kill right after the call may lose the write, and then redelivery happens to work. A failure further into the rescheduling leaves more time for the write to finish. I do not want correctness to depend on that race, least of all when the slower and more failure-prone the rescheduling is, the likelier the loss becomes.

The remedy is to save the offset last. With the same input, the new code accepts the 600,000 ms difference, reschedules the alerts, and only then stores 1,600,000. If it is interrupted during the rescheduling, the stored value is still 1,000,000, the second run sees 600,000 again and completes the job. Even if the system gives up on redelivery, the old baseline survives, so the next time-change broadcast still measures the whole move.

Simply swapping the two calls would open a different hole. saveElapsedTimeDifference() reads the clock at the moment it is called, so a clock move that lands while the alerts are being rescheduled would be folded into the baseline. Its own broadcast would then find a difference near 0 and be skipped, although some alerts may have been computed from the earlier time. Today that case is safe precisely because the save comes first, and I must not trade one loss for the other.

So the offset is read once, before any work, and that same reading is used for the comparison and for the later save. Suppose the clock moves another 120,000 ms in the middle of the rescheduling in the example above. The new code still stores 1,600,000, the following broadcast computes 1,720,000, and the 120,000 ms difference passes the threshold. A fresh reading at the end would have stored 1,720,000 and hidden it.

I considered a separate stored marker saying that a reschedule is outstanding, or clearing the saved offset before starting. Either would work, but a marker is a second piece of state that can disagree with the first, and clearing relies on how DebugPrefs treats an absent key, which I would have to check. Ordering the existing write correctly needs no new stored key, and the old offset already says everything a second run has to know.

Boot and time zone changes save the same offset before their own work. They have no threshold, so a redelivered intent repeats them in full, and the immediate loss does not arise there. If the system stops redelivering, though, a baseline saved too early again claims more than was done. I give both the same order: read first, schedule the alerts, then save. On boot this means an interrupted run leaves the offset from the previous boot behind, which normally differs by far more than 90 seconds, so a later time change errs towards rescheduling.

The time-change logic now needs a decision, an action and a save in a fixed order, and that is hard to follow as a nested block inside the dispatch. I move it into handleTimeChanged(), with the threshold question in isTimeChangeRelevant(). The condition is the negation of the present one: on Marshmallow or later, or with network time off, every change is accepted, and otherwise the difference must be at least 90,000 ms. The String.format call whose result nobody uses goes along unchanged, since tidying it is a different matter.

A change below the threshold behaves as it does now. With 1,000,000 saved and 1,050,000 measured, the 50,000 ms difference is skipped and the baseline stays put. A second step of 50,000 ms then measures 100,000 and is accepted, so small corrections still add up instead of vanishing one by one. That only works because a skipped change never touches the saved offset, and the early return keeps it so.

The public saveElapsedTimeDifference() keeps its name and its effect of storing the offset as it is at the call, in case something else uses it. It now delegates to a private overload that takes a value already read, and getElapsedTimeDifference() holds the subtraction in one place. PlatformReceiver hands its broadcasts over through processBroadcastIntent, which needs no adjustment. The key and the meaning of the stored number are the same, so an offset saved before an update remains usable.

One thing still has to be checked: whether the alert scheduling itself reads TIME_CURRENT_VS_ELAPSED. It probably does not, since the value sits in the debug preferences and serves this comparison, but if it did, it would now see the previous offset during the rescheduling. The TIME_CHANGED counter is still raised after the save, so a death between those two steps can miss one count. That is true today as well, and no decision here rests on it.

Tests should pin down the order. With the rescheduling made to fail on an accepted change, the saved offset must still be the old one, and handling the broadcast again must reschedule and then store the new offset. Another case should move the clock during the rescheduling and expect the earlier reading to be stored. Differences of 89,999 and 90,000 ms should fall on either side of the threshold, and a failure in the alert step after boot or a time zone change should leave the offset untouched.

@@ -4,8 +4,10 @@
  * dispatches on the inner action to storage, alert, time zone and network updates. Each handled
  * broadcast sits between startForegroundIfNeeded and stopForeground on NotificationManagerExt. The
  * offset between wall-clock time and elapsed realtime is saved in DebugPrefs under
- * TIME_CURRENT_VS_ELAPSED after boot, after time zone changes and after accepted time changes. The
- * time-change branch reads that offset back to decide whether a change is large enough to act on.
+ * TIME_CURRENT_VS_ELAPSED after boot, after time zone changes and after accepted time changes. It is
+ * read before the alerts are scheduled and saved only once they are, so the saved value never runs
+ * ahead of the alerts. The time-change handling reads that offset back to decide whether a change is
+ * large enough to act on.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -40,7 +42,10 @@
     /** Tag. */
     public static final String TAG = PlatformReceiverProcessorService.class.getSimpleName();
 
-    /** Threshold for a difference between elapsed and real time on devices running anything below than Marshmallow. */
+    /**
+     * Threshold for a difference between elapsed and real time on devices running anything below than Marshmallow.
+     * The difference is measured against the last saved offset, so skipped changes add up until they reach it.
+     */
     public static final long TIME_SET_THRESHOLD = TimeUnit.SECONDS.toMillis(90);
 
     /** Action for broadcast processing. */
@@ -54,7 +59,9 @@
     {
         super(PlatformReceiverProcessorService.class.getName());
         // With redelivery on, the system restarts the service and redelivers the last intent if
-        // the process dies before onHandleIntent returns.
+        // the process dies before onHandleIntent returns. A broadcast can therefore be handled
+        // again from the start, and nothing saved by the interrupted run may make the second run
+        // skip work that was never finished.
         setIntentRedelivery(true);
     }
 
@@ -119,18 +126,21 @@
                 }
                 else if (Intent.ACTION_BOOT_COMPLETED.equals(expandedAction))
                 {
-                    // Elapsed realtime restarts from zero at boot, so the offset is saved again
-                    // before the alerts are scheduled.
-                    saveElapsedTimeDifference();
+                    // Elapsed realtime restarts from zero at boot, so the offset is saved again. It
+                    // is read before the alerts are scheduled and saved after that is done.
+                    final long bootTimeMinusElapsed = getElapsedTimeDifference();
                     AlertManager.get().schedule();
+                    saveElapsedTimeDifference(bootTimeMinusElapsed);
                 }
                 else if (Intent.ACTION_TIMEZONE_CHANGED.equals(expandedAction))
                 {
-                    saveElapsedTimeDifference();
+                    // Same order as after boot: read the offset, do the work, then save the offset.
+                    final long zoneTimeMinusElapsed = getElapsedTimeDifference();
                     SettingsUtils.updateTimeZone();
                     CalendarUtils.updateTimeZone();
                     TrackingUtils.updateTimeZone();
                     AlertManager.get().unscheduleAndSchedule();
+                    saveElapsedTimeDifference(zoneTimeMinusElapsed);
                     // Increments a running count of time zone changes, starting from whatever
                     // count DebugPrefs already holds.
                     DebugPrefs prefs = DebugPrefs.get();
@@ -138,34 +148,7 @@
                 }
                 else if (Intent.ACTION_TIME_CHANGED.equals(expandedAction))
                 {
-                    boolean save = true;
-                    // Example: saved offset 1,000,000 ms, current offset 1,050,000 ms, so the
-                    // difference is 50,000 ms. That is below 90,000, so save becomes false and
-                    // neither the baseline nor the alerts change. On Marshmallow or later, or with
-                    // network time off, save stays true.
-                    if (!PlatformUtils.hasMarshmallow() && PlatformUtils.isNetworkTimeEnabled(getApplicationContext()))
-                    {
-                        // Skip time changes below the threshold when network time is enabled on pre-Marshmallow devices.
-                        final DebugPrefs debugPrefs = DebugPrefs.get();
-                        final long initialCurrentTimeMinusElapsed = debugPrefs.getLong("TIME_CURRENT_VS_ELAPSED");
-                        final long currentTimeMinusElapsed = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                        // The absolute value makes a clock moved backward count the same as one
-                        // moved forward.
-                        final long difference = Math.abs(initialCurrentTimeMinusElapsed - currentTimeMinusElapsed);
-                        String.format("The difference after the time change is: %d millis - %d min, %d sec", difference,
-                                TimeUnit.MILLISECONDS.toMinutes(difference),
-                                TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
-                        save = difference >= TIME_SET_THRESHOLD;
-                    }
-                    // An accepted change also replaces the saved baseline, so the next comparison
-                    // measures from the new offset.
-                    if (save)
-                    {
-                        saveElapsedTimeDifference();
-                        AlertManager.get().unscheduleAndSchedule();
-                        DebugPrefs prefs = DebugPrefs.get();
-                        prefs.getEditor().putInt("TIME_CHANGED", prefs.getInt("TIME_CHANGED") + 1).apply();
-                    }
+                    handleTimeChanged();
                 }
                 else if (Intent.ACTION_LOCALE_CHANGED.equals(expandedAction))
                 {
@@ -182,13 +165,77 @@
     }
 
     /**
-     * Save the time difference between {@link System#currentTimeMillis()} and {@link SystemClock#elapsedRealtime()}
-     */
-    public final void saveElapsedTimeDifference()
+     * Reschedule the alerts after the wall clock was changed, unless the change is too small to act on.
+     */
+    private void handleTimeChanged()
+    {
+        // One reading serves both the comparison and the save. A clock moved again while the alerts
+        // are being rescheduled then still differs from the saved offset.
+        final long currentTimeMinusElapsed = getElapsedTimeDifference();
+        if (!isTimeChangeRelevant(currentTimeMinusElapsed))
+        {
+            // Neither the baseline nor the alerts change.
+            return;
+        }
+        // An accepted change also replaces the saved baseline, so the next comparison measures from
+        // the new offset. This happens after the rescheduling: if that is interrupted, the
+        // redelivered broadcast still finds the old baseline and is accepted again.
+        AlertManager.get().unscheduleAndSchedule();
+        saveElapsedTimeDifference(currentTimeMinusElapsed);
+        DebugPrefs prefs = DebugPrefs.get();
+        prefs.getEditor().putInt("TIME_CHANGED", prefs.getInt("TIME_CHANGED") + 1).apply();
+    }
+
+    /**
+     * Check whether a time change has to be acted on.
+     *
+     * @param currentTimeMinusElapsed The offset read after the time change.
+     * @return False if the change is below {@link #TIME_SET_THRESHOLD} and may be skipped, true otherwise.
+     */
+    private boolean isTimeChangeRelevant(final long currentTimeMinusElapsed)
+    {
+        if (PlatformUtils.hasMarshmallow() || !PlatformUtils.isNetworkTimeEnabled(getApplicationContext()))
+        {
+            return true;
+        }
+        // Skip time changes below the threshold when network time is enabled on pre-Marshmallow devices.
+        // Example: saved offset 1,000,000 ms, current offset 1,050,000 ms, so the difference is
+        // 50,000 ms. That is below 90,000, so the change is skipped.
+        final DebugPrefs debugPrefs = DebugPrefs.get();
+        final long initialCurrentTimeMinusElapsed = debugPrefs.getLong("TIME_CURRENT_VS_ELAPSED");
+        // The absolute value makes a clock moved backward count the same as one moved forward.
+        final long difference = Math.abs(initialCurrentTimeMinusElapsed - currentTimeMinusElapsed);
+        String.format("The difference after the time change is: %d millis - %d min, %d sec", difference,
+                TimeUnit.MILLISECONDS.toMinutes(difference),
+                TimeUnit.MILLISECONDS.toSeconds(difference) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(difference)));
+        return difference >= TIME_SET_THRESHOLD;
+    }
+
+    /**
+     * Get the time difference between {@link System#currentTimeMillis()} and {@link SystemClock#elapsedRealtime()}
+     */
+    private static long getElapsedTimeDifference()
     {
         // Wall time minus milliseconds since boot stays constant while nobody adjusts the clock. A
         // change in this value therefore measures how far the wall clock was moved.
-        final long difference = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Save the time difference between {@link System#currentTimeMillis()} and {@link SystemClock#elapsedRealtime()}
+     */
+    public final void saveElapsedTimeDifference()
+    {
+        saveElapsedTimeDifference(getElapsedTimeDifference());
+    }
+
+    /**
+     * Save a time difference that was read earlier. Call this only after the alerts are scheduled.
+     *
+     * @param difference The offset read before the scheduling started.
+     */
+    private void saveElapsedTimeDifference(final long difference)
+    {
         DebugPrefs.get().getEditor().putLong("TIME_CURRENT_VS_ELAPSED", difference).apply();
     }
 
